On the order details screen, tapping the order status line shows or hides the list of steps. A sighted user sees the result, but accessibility services are told nothing about it. To a screen reader, the line is plain clickable text with no sign that it opens anything or whether it is open now.

Accessibility services should be able to tell whether the steps are expanded or collapsed. They should be able to ask for either state directly, and should learn when it changes. Asking for the state already in effect must not toggle the list. Ordinary taps must work as before.

The order status line behaves as a disclosure control, but only for people who can see it. The binding gives orderStatusText a click listener, expandStatusListener, and separately writes the visibility of stepsList from viewModelVisibleOrderStatus. Nothing connects the two for an accessibility service. The text view never says that it controls a list, and the list never says which view opened it.

With the steps collapsed, a screen reader that lands on orderStatusText finds a text view that accepts a click, and nothing else specific to expansion. With the steps expanded, it finds exactly the same thing. The user has to activate the line and then explore the screen to find out whether the list appeared or went away. A direct request to expand is refused too, because a plain text view has no handling for that action.

Android already has a vocabulary for this. A node that offers ACTION_EXPAND is understood to be collapsed, and a node that offers ACTION_COLLAPSE is understood to be expanded. I want orderStatusText to offer exactly one of the two at any time. This needs no new text, which matters because a content description such as "expanded" would need translated string resources that this change would have to bring along.

The natural hook is View.AccessibilityDelegate from the platform. It lets me add an action to the node info and handle the matching request without subclassing the text view or touching the layout. I call the super implementation first when filling the node, so the click action and the text that the view reports today remain. androidx.core has a compat version of the same idea, but this class does not use that library so far, and the platform class is enough. The AccessibilityAction constants need API level 21, so the module's minimum SDK should be checked against that; it is probably already there.

The next question is where the delegate gets the current state. One option is to remember the last visibility written to stepsList. That value lags behind the view model until the next binding pass, so two expand requests in quick succession would both look valid, and the second would close the list again. I prefer to read isExpandOrderStatus from the view model at the moment the question is asked. The small helper readOrderStatusExpanded does this and is used both for describing the node and for handling a request, so the two cannot follow different rules.

The helper returns a nullable Boolean on purpose. Null means that there is no view model, and in that case the delegate adds no action and refuses both requests. Offering to expand something that cannot react would be misleading. When a view model exists but its LiveData holds no value yet, safeUnbox turns the null into false, so the line is described as collapsed. As far as I can tell, that matches what the list shows, since a false value should leave it hidden.

For the request itself I call host.performClick() instead of calling the view model directly. A request then takes the same route as a tap, through expandStatusListener, and the usual click event and sound come with it. The view model method behind that route, onClickExpandOrderStatusBtn, probably flips the value rather than setting it. For that reason the delegate has to compare the requested state with the current one before it clicks.

Two concrete cases show the difference. Suppose isExpandOrderStatus holds false and a service sends ACTION_EXPAND to the line. Today the view does not know the action, returns false, and the list stays closed. With the delegate, the requested state is true and the current state is false, so performClick() runs, its result of true is returned, and the view model is asked to toggle. Now suppose the value is already true and the same action arrives. The requested and current states are equal, so the delegate returns false without clicking, and the list stays open.

Every other action goes to the super implementation untouched. An ordinary ACTION_CLICK therefore still reaches the view's own handling and toggles the list in either state, just as a finger tap does. I do not want the delegate to reinterpret clicks, because the click is the only route that works today and people rely on it.

Describing the state on request is only half of the job, because a service may keep a cached copy of the node. After the value changes, the line has to say that its description is out of date. I send TYPE_WINDOW_CONTENT_CHANGED from orderStatusText immediately after the visibility of stepsList is written. By then the helper and the list agree, so a service that asks again gets an answer that matches the screen. View drops the event itself when accessibility is turned off, so I need no check around it.

The place of that event also settles when it is sent. The mask 0xc004000 covers bit 14, which stands for isExpandOrderStatus, together with bits 26 and 27. The event therefore follows a change of the value, a new view model and a full invalidation. The new view model case matters: if the binding goes from no view model to one that is collapsed, the list stays hidden, yet the line goes from offering nothing to offering ACTION_EXPAND. Comparing old and new visibility would miss that case, so I send the event on every run of the block and accept a harmless extra one when the same value is set again.

The delegate is created in init beside the listeners, before the invalidateAll call that ends the block, and it is attached where the click listeners are attached. Those two belong together, because the delegate depends on the click listener being present when it calls performClick(). The delegate holds no state of its own and asks for the view model each time, so replacing the view model does not require attaching it again. The header comment gets a sentence about this, since it describes everything the binding does for the screen.

Nothing changes for the code that constructs the binding: DataBinderMapperImpl still calls the constructor with a view and a component. No public member is added either, since the field, the helper and the inner class are all private. On screen nothing moves, because the visibility written to stepsList is the same value as before. The only outward differences are the extra action on the node, the answers to the two requests and the additional event.

A test should build the binding with a view model, run the pending bindings and inspect the node info of orderStatusText. With false it should contain ACTION_EXPAND and not ACTION_COLLAPSE, and with true the opposite. Performing the offered action should call onClickExpandOrderStatusBtn once and return true, while the other action should call nothing and return false. Without a view model, neither action should be present and both requests should return false. A last case should confirm that ACTION_CLICK still reaches the view model in both states, since that is the behaviour most easily broken by a delegate that swallows too much.

@@ -7,12 +7,16 @@
  * lock and touches only views whose masks match. Bit 26 marks a new view model and bit 27 a full
  * invalidation; every view-model mask includes both. The included toolbar and loading bindings
  * follow this binding's lifecycle owner, invalidation and pending checks, and run at the end of
- * each pass.
+ * each pass. The order status text, which opens and closes the list of steps, also reports its
+ * expanded or collapsed state to accessibility services and accepts requests for either state.
  */
 package app.databinding
 
+import android.os.Bundle
 import android.util.SparseIntArray
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.cardview.widget.CardView
@@ -85,6 +89,11 @@
   val sendRequestListener: ClickListener
   val closeComplaintListener: ClickListener
   val payOrderListener: ClickListener
+  /**
+   * Describes orderStatusText to accessibility services as a control that expands and collapses
+   * stepsList. It works together with expandStatusListener, which does the actual toggling.
+   */
+  private val expandStatusDelegate: View.AccessibilityDelegate
 
   /**
    * Runs after the superclass has taken its fields from the same array, so the inherited button,
@@ -146,6 +155,8 @@
     sendRequestListener = ClickListener(this, 3)
     closeComplaintListener = ClickListener(this, 6)
     payOrderListener = ClickListener(this, 1)
+    // Holds no state of its own. It asks for the current view model each time it is used.
+    expandStatusDelegate = ExpandStatusDelegate()
     // Comes last so that every listener and included binding exists. It queues the first pass with
     // bit 27, which reads every view-model value and attaches the click listeners.
     invalidateAll()
@@ -939,6 +950,9 @@
       reportButton.setOnClickListener(downloadReportListener)
       sendButton.setOnClickListener(editOrderListener)
       orderStatusText.setOnClickListener(expandStatusListener)
+      // Attached together with the click listener, because the delegate carries out expand and
+      // collapse requests by clicking the view.
+      orderStatusText.setAccessibilityDelegate(expandStatusDelegate)
     }
     // Worked case: isShowCancelBtn changes to true. onFieldChange(25) sets 0x2000000, the read
     // block for cancelBtnFlags sets VISIBLE, and this mask matches, so only cancelButton's
@@ -999,6 +1013,10 @@
     }
     if ((dirtyFlags and 0xc004000L) != 0L) {
       stepsList.setVisibility(viewModelVisibleOrderStatus)
+      // The action offered by orderStatusText depends on the same value and on whether there is a
+      // view model at all. The event tells accessibility services to read the view again. It is
+      // sent after the list is updated, so the answer they get matches the screen.
+      orderStatusText.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
     if ((dirtyFlags and 0xc400000L) != 0L) {
       // let skips the call when the adapter is null. A list then keeps whatever adapter it had
@@ -1047,6 +1065,62 @@
     // the toolbar bit alone does its only work here.
     ViewDataBinding.executeBindingsOn(toolbarBinding)
     ViewDataBinding.executeBindingsOn(viewLoadingBinding)
+  }
+
+  /**
+   * Reads the current value of isExpandOrderStatus straight from the view model, so the result
+   * does not wait for the next binding pass. Returns null when no view model is set. An unset
+   * value counts as false, the same as in executeBindings.
+   */
+  private fun readOrderStatusExpanded(): Boolean? {
+    val viewModel = mViewModel
+    if (viewModel == null) {
+      return null
+    }
+    val expandOrderStatus: LiveData<*>? = viewModel.isExpandOrderStatus
+    return ViewDataBinding.safeUnbox(expandOrderStatus?.value as Boolean?)
+  }
+
+  /**
+   * Offers exactly one of the expand and collapse actions, which is how accessibility services
+   * recognise a collapsed or an expanded control. Without a view model it offers neither.
+   */
+  private inner class ExpandStatusDelegate : View.AccessibilityDelegate() {
+
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+      // The view fills in its own text and click action first.
+      super.onInitializeAccessibilityNodeInfo(host, info)
+      val expanded = readOrderStatusExpanded()
+      if (expanded != null) {
+        info.addAction(
+          if (expanded) {
+            AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+          } else {
+            AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+          }
+        )
+      }
+    }
+
+    /**
+     * Handles only expand and collapse. Every other action, a plain click included, keeps the
+     * view's own handling.
+     */
+    override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+      val expand = when (action) {
+        AccessibilityNodeInfo.ACTION_EXPAND -> true
+        AccessibilityNodeInfo.ACTION_COLLAPSE -> false
+        else -> return super.performAccessibilityAction(host, action, args)
+      }
+      val expanded = readOrderStatusExpanded()
+      // A click asks for a toggle, not for a given state. A request for the state already in
+      // effect is therefore refused instead of being turned into a click.
+      if (expanded == null || expanded == expand) {
+        return false
+      }
+      // Takes the same route as a tap: expandStatusListener, then onClickExpandOrderStatusBtn.
+      return host.performClick()
+    }
   }
 
   companion object {
